The repayment amount screen trusts Java's double parsing of whatever is in the amount field. A lone "." or a stray non-digit character throws a NumberFormatException out of the button handler and crashes the screen. Some odd text gets accepted instead. "15000d" parses as 15000, and a long fraction such as "10000.0000000000000001" rounds to exactly 10000. That raw text is then passed on as the chosen amount. The check should only accept a plain decimal number and show the usual toast for anything else. The amount passed on should be the whole number actually validated.

Today modifyMoney reads the field into moneyStr and skips parsing only when the text is empty. Otherwise it hands the string straight to Double.parseDouble, twice: once for the 10000 floor and once for the 1000 multiple. If both checks pass, it finishes the screen and posts a ModifyMoneyHolder built from moneyStr exactly as typed. So the validation runs on a double, but what leaves the screen is the original text.

That leaves two problems, both in this method. The first is a crash. Double.parseDouble throws NumberFormatException for text such as ".", "-" or "15.000.000". Nothing catches it, so it escapes the click handler, which the binding calls directly, and takes the activity down. Which of these the keyboard actually allows depends on the field's input type, which I have not checked. But the field is also prefilled from the "incomeAmount" extra, and the list screen passes whatever amount string it holds. So I cannot assume the text is always clean.

The second problem is the reverse: parseDouble accepts more than a plain amount. It takes trailing type suffixes ("15000d", "15000f"), exponents ("1.5e4") and hexadecimal floating literals. It also silently rounds long fractions. "10000.0000000000000001" becomes exactly 10000.0, passes both checks, and is posted as that literal text. Whoever listens for ModifyMoneyHolder then gets a string that is not the validated amount. It may parse it differently or reject it later, away from any message the user can see.

My fix is to parse once, strictly, into a BigDecimal. A private helper returns null for empty text. It also returns null for anything that, after trimming, is not digits with an optional "." and more digits. Only text that passes that shape goes to new BigDecimal, so the constructor cannot throw. The two checks become compareTo against a 10000 constant and a remainder by a 1000 constant. Both are exact, so a value is never rounded onto the boundary. On success the posted string is the BigDecimal at scale 0 as a plain string. That is safe because the remainder check has already proved there is no fractional part. I need a java.math.BigDecimal import and two small constants for the limits.

I considered keeping parseDouble and wrapping it in try/catch for NumberFormatException. That would stop the crash, but "15000d", exponents and the rounding would still get through, and the raw text would still be posted. A regex alone, still followed by parseDouble, would fix the shape but keep the rounding at the 10000 boundary. BigDecimal is already in the standard library and fixes both, so I go with it.

For a rejected shape I reuse the minimum-amount toast rather than invent new wording. That matches how the method already treats an empty field, where the existing comment says an empty entry shows that toast. The thousands toast stays for numbers that are well formed but not a multiple of 1000. The text of both messages stays as it is. The order of checks is unchanged: minimum first, then the unit. The finish-then-post order and its comment stay too.

Some examples. "15000" passes today and posts "15000"; it still does. "15000.00" passes today and posts "15000.00"; now it posts "15000", which is the one change a listener will notice. "." crashes today and now shows the minimum-amount toast. "15000d" passes today and posts "15000d"; now it is rejected with the minimum-amount toast. "10000.0000000000000001" passes today because of rounding; now the remainder is not zero, so it gets the thousands toast. "9000" and "15500" behave as before: the minimum toast and the thousands toast respectively.

The edge cases fall out of the pattern. Leading and trailing spaces are trimmed, as parseDouble already tolerated. Leading zeros such as "015000" are accepted and posted as "15000". "15000." and ".5" do not match and get the minimum toast. A minus sign never matches, so negatives are rejected as before, only now by shape rather than by comparison. The \\d class without the Unicode flag matches only ASCII digits, so the BigDecimal constructor never sees anything unexpected. I also update the method's doc comment and the class header, since both talk about "the amount" being posted and should say it is now the whole number.

Tests for this method should pin down a few cases. "." and "abc" must produce the minimum toast and no event. "15000d" and "1.5e4" must be rejected. "10000.0000000000000001" must hit the thousands toast. "10000" must pass as the exact lower bound. "15000.00" must post "15000". Existing inputs like "9000", "15500" and "15000" must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits a repayment amount, prefilled from the "incomeAmount" extra that
  * launch supplies. modifyMoney checks the entered text and, only when it passes, closes the screen
- * and posts a ModifyMoneyHolder with the amount on the event bus for another screen to pick up.
+ * and posts a ModifyMoneyHolder with the amount, as a whole number of digits, on the event bus for
+ * another screen to pick up.
  * The buttons call finishAct and modifyMoney through the binding's view controller, which onCreate
  * sets to this activity.
  */
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.erongdu.wireless.tools.utils.ObjectUtils;
 import com.erongdu.wireless.tools.utils.ToastUtils;
@@ -28,6 +31,11 @@
      * onCreate.
      */
     private ModifyRepayMoneyBinding binding;
+
+    /** Smallest amount the screen accepts. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(10000);
+    /** Accepted amounts must be a whole multiple of this. */
+    private static final BigDecimal AMOUNT_UNIT = new BigDecimal(1000);
 
     /**
      * The amount travels as a String under the key "incomeAmount", the same key initViews reads
@@ -58,26 +66,44 @@
                 "3.Pastikan jumlah pembayaran yang anda masukkan sesuai dengan total tagihan, pastikan jumlah pembayaran yang anda masukkan dengan jumlah uang sama.");
     }
 
+    /**
+     * Reads the field as a plain decimal number: digits with an optional fractional part. Returns
+     * null for empty text and for anything else (signs, exponents, type suffixes, stray
+     * characters), so the BigDecimal constructor never sees text it would reject.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmptyText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void finishAct(View view) {
         finish();
     }
 
     /**
-     * The amount must be at least 10000 and a whole multiple of 1000. For example 9000 fails the
-     * first check, 15500 fails the second (15500 % 1000 = 500), and 15000 passes.
+     * The text must be a plain decimal number of at least 10000 and a whole multiple of 1000. For
+     * example 9000 fails the first check, 15500 fails the second (15500 % 1000 = 500), and 15000
+     * or 15000.00 passes; the amount posted is the whole number, 15000 in both cases.
      */
     public void modifyMoney(View view) {
-        String moneyStr = ObjectUtils.getString(binding.etMoney);
-        // An empty field short-circuits before parseDouble, so an empty entry shows the
-        // minimum-amount toast.
-        if (ObjectUtils.isEmptyText(moneyStr) || Double.parseDouble(moneyStr) < 10000) {
+        BigDecimal money = parseAmount(ObjectUtils.getString(binding.etMoney));
+        // Empty or non-numeric entries come back as null and show the minimum-amount toast
+        // instead of throwing.
+        if (money == null || money.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showToast("Jumlah yang dimasukkan tidak boleh kurang dari Rp10,000");
-        } else if (Double.parseDouble(moneyStr) % 1000 != 0) {
+        } else if (money.remainder(AMOUNT_UNIT).signum() != 0) {
             ToastUtils.showToast("Unit minimum harus ribuan~");
         } else {
             // finish() only schedules closing, so the post below still runs.
             finish();
-            EventBusUtil.post(new ModifyMoneyHolder(moneyStr));
+            // The remainder check guarantees no fractional part, so scale 0 never rounds.
+            EventBusUtil.post(new ModifyMoneyHolder(money.setScale(0).toPlainString()));
         }
     }
 }
